Some notification reports hide the difference between "nothing was delivered" and a real value. If the attendee or conference list callback gets no list at all, it reports a count of 0, exactly as for an empty list. For an incoming conference, a missing subject or id is printed as the plain word null, and a blank one leaves a gap after its label. Whoever reads the reports cannot tell which case occurred. Absent lists, and absent or blank incoming-conference values, should be clearly marked as such. Reports for ordinary values must keep their present wording.

These callbacks exist only to leave a readable trace of what the meeting SDK announced, so the text they produce is their whole output. The weak spot is input that is absent. Both list callbacks compute the count as `list == null ? 0 : list.size()`, which folds two different events into one message. An empty list says there is nobody or nothing there; a null list says the SDK delivered no data. Someone following a trace wants to know which of those happened, and the present line cannot say.

The incoming-conference report has the same problem in another form. It concatenates `getSubject()`, `getConfId()` and `getVmrConfId()` straight into one string. Java turns a null into the letters null, which looks just like a subject somebody typed as "null". An empty string prints nothing, so the label is followed directly by the next label or by the end of the message. A subject made only of spaces looks almost the same as an empty one.

Two examples make this concrete. If `onAttendeesChanged` receives null, the report today is "onAttendeeListChanged attendeeInfoList count is 0", and an empty list gives the identical text. With the new lines null gives "count is (null)" while the empty list still gives "count is 0". For an incoming conference with subject "Weekly sync", conference id "123" and an empty VMR conference id, the message today ends in "confId: 123, vmrConfId: " with nothing behind it. It will end in "confId: 123, vmrConfId: (blank)", and a null in that position will read "(null)" instead of null.

I want the markers in two small private helpers, one for counts and one for single values, because the two list callbacks share one rule and the three incoming fields share another. Extending the existing ternaries in place would work for the lists, but the incoming message would then need a null test and a blank test three times inside one expression. Skipping the report when something is absent is the other obvious route, and I reject it: the notification did arrive, and a silent callback would hide more than the misleading text does.

I keep null and blank apart instead of using one word for both. They probably point to different causes, a field the SDK never filled in as opposed to one it filled with nothing, and keeping them separate costs one extra return. For blankness I check characters with `Character.isWhitespace` rather than calling `trim()`. `trim()` leaves the full-width space U+3000 in place, and that is an easy character to type in a Chinese subject. A non-breaking space does not count as whitespace for that method, so a subject consisting only of those is still printed as it is; I accept that.

The value helper takes an `Object`, just as string concatenation does, so it puts no new demand on the types of the getters. Text with at least one visible character is returned untouched, including any leading or trailing spaces, so ordinary subjects and ids read as they do now. A subject that is literally "(null)" could still mislead, but that is far less likely than the bare word. An info object that is itself null still fails on the read of its `confId` field as before; this change is about the values inside a delivered notification.

The visible consequence is limited to the report text. Anything that searches the traces for "count is 0" will no longer match the null case, which is the intent, though it still has to be checked whether such a search exists. `MeetingSDKManager` creates the handler with its no-argument constructor and assigns it to `sdkConfig.bizNotificationHandler`, and that keeps working, since no public signature changes. The class comment says a null list is treated as zero, so it has to be corrected along with the comments beside the reports.

A test should go through the public callbacks and capture the text handed to `CrashReporter.reportInfo`; as that call is static, it probably needs a static mock. It should pin down null, empty and two-element lists for both list callbacks, giving "(null)", "0" and "2". For the incoming report it should cover null, empty, a lone U+3000 and a normal value, and confirm that a message with all three values present is exactly what it is today.

@@ -1,9 +1,9 @@
 /*
  * Receives conference-level notifications and reports most of them as info lines through
- * CrashReporter under TAG, without changing any state. List callbacks report a count and treat a
- * null list as zero. Permission, host, share and recording callbacks report the new value. The
- * incoming-conference callback reports the subject, conference id and VMR conference id. The
- * remaining callbacks are empty.
+ * CrashReporter under TAG, without changing any state. List callbacks report a count, and mark a
+ * null list as such instead of counting it as zero. Permission, host, share and recording callbacks
+ * report the new value. The incoming-conference callback reports the subject, conference id and VMR
+ * conference id, and marks each of them that is null or blank. The remaining callbacks are empty.
  */
 package meeting;
 
@@ -46,8 +46,8 @@
 
     @Override
     public void onAttendeesChanged(List<AttendeeInfo> list) {
-        // A null list is reported as a count of 0 rather than throwing.
-        CrashReporter.reportInfo(TAG, "onAttendeeListChanged attendeeInfoList count is " + (list == null ? 0 : list.size()));
+        // A null list is marked as such, so it cannot be mistaken for an empty one.
+        CrashReporter.reportInfo(TAG, "onAttendeeListChanged attendeeInfoList count is " + describeCount(list));
     }
 
     @Override
@@ -56,8 +56,8 @@
 
     @Override
     public void onConfListChanged(List<ConfInfo> list) {
-        // Uses the same null-as-zero count as the attendee callback.
-        CrashReporter.reportInfo(TAG, "onConfListChanged List<ConfBaseInfo> count is " + (list == null ? 0 : list.size()));
+        // Marks a null list in the same way as the attendee callback.
+        CrashReporter.reportInfo(TAG, "onConfListChanged List<ConfBaseInfo> count is " + describeCount(list));
     }
 
     @Override
@@ -109,8 +109,35 @@
         StringBuilder a3 = new StringBuilder();
         a3.append("onConfIncomingNotify:");
         a3.append(SdkInitializer.createCloudLinkOpenApi(SdkFacade.getApplication()).getHWMUserState());
-        // The three values are joined into one string, so a null id shows up as the text "null".
-        CrashReporter.reportInfo(TAG, "BizNotificationHandler 事件：onConfIncomingNotify subject " + confIncomingInfo.getSubject() + "\n confId: " + confIncomingInfo.getConfId() + ", vmrConfId: " + confIncomingInfo.getVmrConfId());
+        // The three values are joined into one string, so each absent one carries its own marker.
+        CrashReporter.reportInfo(TAG, "BizNotificationHandler 事件：onConfIncomingNotify subject " + describeText(confIncomingInfo.getSubject())
+                + "\n confId: " + describeText(confIncomingInfo.getConfId())
+                + ", vmrConfId: " + describeText(confIncomingInfo.getVmrConfId()));
+    }
+
+    /**
+     * Returns the size of the list as text, or "(null)" when no list was delivered.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "(null)" : String.valueOf(list.size());
+    }
+
+    /**
+     * Returns the value as text, "(null)" when it is null, or "(blank)" when it is empty or holds
+     * only whitespace.
+     */
+    private static String describeText(Object value) {
+        if (value == null) {
+            return "(null)";
+        }
+        String text = String.valueOf(value);
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "(blank)";
     }
 
 }
